Segmentation runs on every camera frame, and the per-frame cost of the predictor adds up. Preparing the input divides three times per pixel and redoes index arithmetic on each one. The argmax over the output does the same offset arithmetic and rereads fields inside its innermost loop. Each call also builds a fresh input shape and output-layer array, though neither ever changes after construction. Please make the per-frame work leaner. The masks, confidences and input values must stay exactly as they are today, bit for bit, and so must the public API and the option handling.

Every call to predict does three pieces of work around the interpreter. It packs the prepared bitmap's pixels into inputFloat, feeds and runs the model, and then runs an argmax over outputFloat. Model inference dominates, but the two loops around it touch every input pixel and every output score on every frame. Both are written in a way that leaves easy wins behind.

In preprocess, the nested loop over i and j recomputes locationIndex for each row, and the pixel index i * this.inputSize + j and three separate offsets into inputFloat for each pixel. It also performs three float divisions by 255.0f per pixel. Both arrays are in fact walked strictly in order. The pixel index grows by one, and the float index grows by NUM_CHANNELS. So one running index for each array says the same thing with no multiplication. The loop bound is this.inputSize * this.inputSize, the same count the comment above getPixels already assumes.

For the divisions, I use a 256-entry static table holding (value / 255.0f) - 0.5f for every possible byte value. I considered multiplying by a precomputed 1 / 255 instead, since the code almost suggests it. But x * (1f / 255f) does not round the same as x / 255f for every byte, and the task asks for bit-identical input. The table is filled with exactly the expression the loop uses now, so each lookup returns the very float the division would. It costs one kilobyte, shared by all predictors.

The write order also changes. Today blue is written to offset + 2 first, then green, then red at offset + 0. With a running index I write red, green and blue in ascending order. The stored layout is still R, G, B per pixel, matching the shape of rows, columns and channels that feed declares, so only the order of the stores differs. The ARGB comment keeps its worked example. For 0xFFFF8000, red 255 still gives 0.5, green 128 gives about 0.002 and blue 0 gives -0.5, now by looking up table slots 255, 128 and 0.

The postprocess argmax has the same pattern. It computes y_pos and x_pos from i, j, this.outputSize and segmentClassifications.length. It reads segmentClassifications.length again in the innermost loop condition and writes maskClassArray[i][j] and maskConfidenceValues[i][j] through two-level indexing. Row by row, then column by column, then class by class is exactly the order of outputFloat. So a single index that steps once per score reaches the start of each pixel on its own. Take an output size of 2 with three classes. Pixel (1, 0) starts at 1*2*3 + 0*3 = 6 under the current arithmetic. With the running index, the two pixels of row 0 consume indices 0 to 5, so pixel (1, 0) also begins at 6. I keep the comment's 384-by-21 example, whose pixel (1, 2) still starts at 8106, and add that the running index follows that layout. I also hoist the class count, the output array and the current row arrays into locals, so the JIT does not have to prove that fields stay unchanged across the loop.

The argmax logic itself does not change. maxValue still starts at 0, the comparison is still strict, and the lower index still wins a tie. A pixel whose scores are all zero or below still gets class index 0 with confidence 0. The mask still stores channel indices, not MaskType values, and a channel set to NONE can still win. The result is built with the same arguments.

The two per-call allocations in predict are new String[]{this.outputLayerName} and the new long[] shape passed to feed. Neither depends on the image or on the options, only on the model's input size and output layer name. Both are set in initializeValues and never reassigned, so I build them there once, next to the other sized buffers. setOptions only swaps options and the filtered classifications, so these arrays stay valid after it. The interpreter probably only reads the shape and layer name arrays when building its tensors and running. That still has to be checked against how feed and run treat their arguments, but nothing in this class writes to them. I leave the per-call Size object and PreparedImage alone, since PreparedImage depends on the frame anyway.

One subtlety in predict: the local Size variable is named inputSize and shadows the field. I write this.outputLayers and this.inputShape explicitly, so there is no ambiguity once the local outputLayers variable is gone. The callers construct the predictor through FritzVision, call predict on frames from the activities, and in the test call setOptions between two predictions. None of them touch anything that changes here, so they compile and behave as before.

A test should pin down equivalence rather than speed. It should run predict on a fixed bitmap and compare the mask overlay, or better the class and confidence arrays, against the values the current implementation produces. It should include a second prediction after setOptions narrows the targets, as the existing segmentation test does, to show that the cached shape and layer arrays survive an options change. A small unit check that every NORMALIZED_CHANNEL entry equals (value / 255.0f) - 0.5f exactly would guard the table against a later "simplification" to a reciprocal multiply.

@@ -28,7 +28,20 @@
      * Three floats per pixel, for red, green and blue; preprocess drops the alpha byte.
      */
     private static final int NUM_CHANNELS = 3;
-
+    /**
+     * Normalised float for each possible channel byte. Filled with the same expression preprocess
+     * needs, (value / 255.0f) - 0.5f, so a lookup gives exactly the float a division would.
+     */
+    private static final float[] NORMALIZED_CHANNEL = new float[256];
+
+    static {
+        for (int value = 0; value < NORMALIZED_CHANNEL.length; value++) {
+            NORMALIZED_CHANNEL[value] = (value / 255.0f) - 0.5f;
+        }
+    }
+
+    private long[] inputShape;
+    private String[] outputLayers;
     private int inputSize;
     private int outputSize;
     private String inputLayerName;
@@ -58,6 +71,10 @@
         // for NONE and never removes any, so this length stays right after setOptions.
         this.outputFloat = new float[outputSize * outputSize * segmentClassifications.length];
         this.intValues = new int[inputSize * inputSize];
+        // Built once rather than on every predict. Neither depends on the options, so setOptions
+        // leaves them valid.
+        this.inputShape = new long[]{1, inputSize, inputSize, NUM_CHANNELS};
+        this.outputLayers = new String[]{outputLayerName};
         this.options = options;
     }
 
@@ -86,8 +103,6 @@
         PreparedImage preparedImage = PreparedImage.create(image,
                 options.getCropAndScaleOption(), inputSize);
 
-        String[] outputLayers = new String[]{this.outputLayerName};
-
         // Copy the pixel data into the input buffer.
         preprocess(preparedImage.getBitmapForModel());
 
@@ -98,8 +113,8 @@
         long inferenceStart = System.nanoTime();
         // The shape is a batch of one, then rows, columns and channels, which matches the layout
         // preprocess writes.
-        this.interpreter.feed(inputLayerName, inputFloat, new long[]{1, this.inputSize, this.inputSize, NUM_CHANNELS});
-        this.interpreter.run(outputLayers);
+        this.interpreter.feed(inputLayerName, inputFloat, this.inputShape);
+        this.interpreter.run(this.outputLayers);
         this.interpreter.fetch(outputLayerName, outputFloat);
         // Inference time is only logged; unlike preprocessing and postprocessing, it is not sent
         // to the event tracker.
@@ -144,18 +159,22 @@
         // those dimensions, so the prepared bitmap is expected to be exactly that square size.
         bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        // Preprocess pixel. Normalize to [-0.5, 0.5] and turn into RGB float arrays
-        for (int i = 0; i < this.inputSize; i++) {
-            int locationIndex = i * this.inputSize * NUM_CHANNELS;
-            for (int j = 0; j < this.inputSize; j++) {
-                final int pixel = intValues[i * this.inputSize + j];
-                // A packed ARGB int holds blue in the low byte, green above it and red above that.
-                // For 0xFFFF8000, red 255 becomes 0.5, green 128 about 0.002 and blue 0 becomes
-                // -0.5, stored in R, G, B order.
-                inputFloat[locationIndex + NUM_CHANNELS * j + 2] = ((pixel & 0xFF) / 255.0f) - 0.5f;
-                inputFloat[locationIndex + NUM_CHANNELS * j + 1] = (((pixel >> 8) & 0xFF) / 255.0f) - 0.5f;
-                inputFloat[locationIndex + NUM_CHANNELS * j] = (((pixel >> 16) & 0xFF) / 255.0f) - 0.5f;
-            }
+        final int[] pixels = intValues;
+        final float[] input = inputFloat;
+        final float[] table = NORMALIZED_CHANNEL;
+        final int pixelCount = this.inputSize * this.inputSize;
+
+        // Preprocess pixel. Normalize to [-0.5, 0.5] and turn into RGB float arrays. Pixels and
+        // floats are both laid out row by row, so one running index walks each array in order.
+        int out = 0;
+        for (int p = 0; p < pixelCount; p++) {
+            final int pixel = pixels[p];
+            // A packed ARGB int holds blue in the low byte, green above it and red above that.
+            // For 0xFFFF8000, red 255 becomes 0.5, green 128 about 0.002 and blue 0 becomes
+            // -0.5, stored in R, G, B order.
+            input[out++] = table[(pixel >> 16) & 0xFF];
+            input[out++] = table[(pixel >> 8) & 0xFF];
+            input[out++] = table[pixel & 0xFF];
         }
     }
 
@@ -170,20 +189,26 @@
         int maxClassIndex;
         float maxValue;
 
-        for (int i = 0; i < this.outputSize; i++) {
-            // The output is laid out by row, then column, then class. With size 384 and 21
-            // classes, pixel (1, 2) starts at 1*384*21 + 2*21 = 8106.
-            int y_pos = i * this.outputSize * segmentClassifications.length;
-            for (int j = 0; j < this.outputSize; j++) {
-                int x_pos = y_pos + j * segmentClassifications.length;
+        final int size = this.outputSize;
+        final int numClasses = segmentClassifications.length;
+        final float[] output = outputFloat;
+
+        // The output is laid out by row, then column, then class. With size 384 and 21
+        // classes, pixel (1, 2) starts at 1*384*21 + 2*21 = 8106. Pixels are visited in that
+        // same order, so a running index reaches each pixel's first score without offset math.
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            final int[] classRow = maskClassArray[i];
+            final float[] confidenceRow = maskConfidenceValues[i];
+            for (int j = 0; j < size; j++) {
                 maxClassIndex = 0;
                 // Because the search starts from zero, a pixel whose scores are all at or below
                 // zero gets class index 0 with confidence 0. The strict comparison keeps the lower
                 // index on ties.
                 maxValue = 0;
 
-                for (int dimensionIndex = 0; dimensionIndex < segmentClassifications.length; dimensionIndex++) {
-                    float newValue = outputFloat[x_pos + dimensionIndex];
+                for (int dimensionIndex = 0; dimensionIndex < numClasses; dimensionIndex++) {
+                    final float newValue = output[index++];
 
                     if (newValue > maxValue) {
                         maxClassIndex = dimensionIndex;
@@ -193,8 +218,8 @@
 
                 // Stores the channel index, not a MaskType; segmentClassifications goes to the
                 // result alongside it. A channel set to NONE can still win this argmax.
-                maskClassArray[i][j] = maxClassIndex;
-                maskConfidenceValues[i][j] = maxValue;
+                classRow[j] = maxClassIndex;
+                confidenceRow[j] = maxValue;
             }
         }
 
